Reading the gyroscope or accelerometer from a web page can crash or freeze the app. Before the first sensor event arrives, a request made on one thread makes that event throw when it is delivered on another. Requests from two different threads can block each other and the event delivery for good. Sensor events must always be accepted, whichever thread asked for readings, and a request must always return promptly with the latest known values, which are zero until the first event. Values delivered on one thread must be seen by requests on another.

The listener tries to coordinate its first event with the JSON getters through a ReentrantLock named readyLatch. While sensorReady is false, getAccelerometerJson and getGyroscopeJson call lock() on it, and onSensorChanged later sets sensorReady and calls unlock(). The name says latch, but a ReentrantLock is owned by a thread, so only the thread that took it may release it. Nothing in the listener makes the requesting thread and the event thread the same one.

Take a getter called on a worker thread before any event. It enters readyLock, finds sensorReady false and takes readyLatch, which is free, so it does not wait at all. Then an accelerometer event with values 0.5, 0.25 and -1.0 arrives on the main thread. The three fields are stored, sensorReady becomes true, and unlock() throws IllegalMonitorStateException because the main thread is not the owner. The same exception occurs if the first event arrives before any getter has run, since then nobody holds the lock. An exception out of a sensor callback most likely takes the app down. With the handshake gone, the same event stores 0.5, 0.25 and -1.0 and returns, and the next accelerometer request reads those values.

The second failure is worse to diagnose. Suppose worker A has called a getter and owns readyLatch, and worker B calls one before the first event. B enters readyLock, sees sensorReady false and blocks in readyLatch.lock() while still holding readyLock. The event then has to enter readyLock to reach its unlock(), so it blocks as well, and every later getter queues up behind it. Nobody can make progress. Without the locks, B simply reads the fields, which are 0.0 at that point, and returns.

The handshake works only when the getter and the event share a thread, and even there it gives nothing: the first lock() succeeds immediately and repeated ones are reentrant, so the caller gets zeros before the first event anyway. There is no real waiting to preserve. I therefore remove sensorReady, readyLock and readyLatch entirely, along with the two lock imports, and let the getters read whatever the last event left.

The obvious alternative is to make the name true with a CountDownLatch and an await. I decide against it. If a getter runs on the thread that delivers the events, awaiting would hold back the very event it waits for, so it would need a timeout, and every early request would then stall for that long. On a device that sends no event, that stall would repeat on each call. It would also turn an immediate answer into a delayed one for pages that work today.

Dropping the synchronization does leave one thing to replace. The fields are plain floats, and readyLock is the only thing here that orders a write on the event thread before a read on a requesting thread. I make all six readings volatile, so a value stored by the callback is visible to a getter on any thread. That also improves later events, which currently skip the synchronized block once sensorReady is true and so are published with no guarantee.

Volatile fields do not make the three axes one atomic snapshot: a request that overlaps an event can combine a new x with an old y. This is already possible, because the getters leave readyLock before they start building the result and later events write without it. For a stream of motion samples I consider that acceptable, and a lock around each sample would be a separate decision.

A test should deliver an event to a fresh listener with no prior request and expect no exception, then do the same after a request from a different thread. It should also issue requests from two threads before any event, check that both return with zero readings, and then deliver an event and check that its values appear from either thread. Requests and events on a single thread should keep giving the results they give now.

@@ -42,9 +42,6 @@
 import com.zaltatro.common.utils.FileUtil;
 import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.common.web.IKugouBaseWebCallback;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -500,31 +497,22 @@
      * 动态感应的监听
      */
     private class SensorListener implements SensorEventListener {
+        // The readings are volatile because the JSON getters may run on another thread than the
+        // sensor callback. They stay 0 until the first event of their sensor; the getters never
+        // wait for it.
         /**
          * 陀螺仪
          */
-        private float gyroGamma;
-        private float gyroBeta;
-        private float gyroAlpha;
+        private volatile float gyroGamma;
+        private volatile float gyroBeta;
+        private volatile float gyroAlpha;
 
         /**
          * 加速计
          */
-        private float accelX;
-        private float accelY;
-        private float accelZ;
-
-        /**
-         * False until the first event of either sensor arrives.
-         */
-        private boolean sensorReady = false;
-
-        private final Object readyLock = new Object();
-        /**
-         * A JSON getter takes this lock while sensorReady is false, and the first sensor event
-         * sets sensorReady and releases it.
-         */
-        private Lock readyLatch = new ReentrantLock();
+        private volatile float accelX;
+        private volatile float accelY;
+        private volatile float accelZ;
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -539,13 +527,6 @@
                 accelY = event.values[1];
                 accelZ = event.values[2];
             }
-            // Checked without the lock first, so later events skip synchronization.
-            if (!sensorReady) {
-                synchronized (readyLock) {
-                    sensorReady = true;
-                    readyLatch.unlock();
-                }
-            }
         }
 
         /**
@@ -554,11 +535,6 @@
          * JSONException yields the empty string.
          */
         String getAccelerometerJson() {
-            synchronized (readyLock) {
-                if (!sensorReady) {
-                    readyLatch.lock();
-                }
-            }
             String result = "";
             JSONObject json = new JSONObject();
             try {
@@ -583,11 +559,6 @@
          * Same shape as the accelerometer JSON, with gamma, beta and alpha and the gyroscope flag.
          */
         String getGyroscopeJson() {
-            synchronized (readyLock) {
-                if (!sensorReady) {
-                    readyLatch.lock();
-                }
-            }
             String result = "";
             JSONObject json = new JSONObject();
             try {
